The problem screen shows the inspection photos only as small thumbnails in a grid. Tapping a photo does nothing. An inspector has no way to see a picture at a readable size or compare neighbouring shots, even though the screen already sets up a disk- and memory-cached image loader for them. Tapping a thumbnail should open that photo full screen with a position indicator such as "2/3". Swiping sideways should move to the previous or next photo, stopping at the first and last. A tap or the Back key should close the view and return to the problem details.

Today the activity binds a GridView, gives it an ImagesInnerGridViewf adapter built over the list field, and starts MyTask2 to fetch image URLs. In onCreate nothing beyond gr.setAdapter(adapter) is attached to the grid: there is no item click listener. The adapter probably does not set its own click handling either, but that is worth checking before relying on a grid-level listener. The result is that the thumbnails are the only way the photos can be seen. For inspection evidence, a thumbnail is rarely enough to judge what the problem looks like.

The pieces needed for a bigger view are already in the file. initImageLoader configures the ImageLoader singleton and stores mNormalImageOptions, with RGB_565 bitmaps, memory and disc caching, and reset-before-loading. The URL strings sit in list once onPostExecute has delivered a non-empty result. A preview can ask the same loader for the same string and will most likely hit the cache the grid has already filled. This probably holds because the adapter loads these strings unchanged through the shared loader. If the adapter turns out to prefix a base address, the preview has to do the same, and that needs checking.

The obvious alternative is a separate full-screen activity that receives the URL list as an extra. That would need a new manifest entry and a layout, neither of which belongs to this file. It would also mean passing the list across an intent for something that lives and dies with this screen. A Dialog with the fullscreen black theme, built in code with a FrameLayout, an ImageView and a small TextView, stays within this file and the platform. Back handling also comes for free, because a cancelable Dialog consumes the Back key itself before the activity's onKeyDown sees it. So the right-slide exit animation there stays tied to leaving the activity, not to closing the preview.

I keep the dialog and its two views in fields and create them lazily on the first tap. They are then reused for every later tap. The currently shown position lives in its own int field so the fling handler can step from it. One method shows a position. Another steps by plus or minus one. A third writes the counter text and asks ImageLoader.getInstance().displayImage to put the URL into the preview ImageView with mNormalImageOptions. Keeping the display step in one place means a tap and a swipe always update the counter and the picture together.

Gestures go through a GestureDetector wrapped around a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the rest of the gesture. onSingleTapUp dismisses the dialog. onFling compares the absolute horizontal and vertical velocities and ignores mostly vertical flings. A negative velocityX, a finger moving left, advances to the next photo. A positive one goes back. The listener is attached to the root FrameLayout through an OnTouchListener that returns whatever the detector returns. I ignore the first MotionEvent of the fling, because it can be null on some platform versions.

At the ends I stop rather than wrap around. Wrapping from the last photo to the first makes it easy to lose track of where you are. The counter already says "3/3", so a fling that does nothing there reads clearly. movePreview therefore checks that the target index lies in the range zero to list.size() minus one and otherwise returns without touching the view.

The list field can be null, since onPostExecute assigns result to it directly. Its doc comment says as much. When the result is null or empty, the adapter keeps the initial empty ArrayList, so the grid has no items and no tap can arrive. Even so, showPreview checks list for null and checks the position against the list bounds before doing anything, because the listener indexes into list, not into the adapter. When the result is non-empty, list and the adapter's data are the same object after changeData, so grid position and list index agree. I extend the field's comment to state that the preview relies on this agreement.

One real lifecycle point comes with the dialog itself. If the activity finishes or is recreated while the preview is showing, the window would leak. So I add an onDestroy that dismisses the dialog when it is showing, before calling through to the superclass. This is part of owning a Dialog, not a general guard. After a rotation the preview is simply gone and the user taps again. Reopening it there would need saved state, and this screen does not keep any.

Here is an example with three URLs returned by the task. Under the present lines, tapping the second thumbnail produces no reaction at all. Under the new lines the same tap calls showPreview with position 1. The dialog is built, previewPosition becomes 1, the counter reads "2/3", and the second URL loads full size. A leftward fling moves to position 2 and the counter shows "3/3". A second leftward fling computes index 3. That is not below 3, so nothing changes. A rightward fling from there returns to "2/3", and a single tap closes the dialog.

With a single-photo result, the counter reads "1/1" and flings in either direction fall outside the range and are ignored. When the task fails, the grid stays empty and the existing "无数据或网络异常！" warning still appears. No path into the preview exists, so the failure handling in onPostExecute is left exactly as it is.

The gesture thresholds are deliberately simple. I do not add a minimum velocity or distance. GestureDetector only reports onFling once the platform's own minimum fling velocity is exceeded, so a slow drag is not a fling anyway. Comparing horizontal with vertical speed is enough to keep a stray vertical swipe from changing photos.

For layout, the image gets MATCH_PARENT in both directions with FIT_CENTER, so portrait and landscape photos both fit without cropping. The counter is WRAP_CONTENT, pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, in white on the black root with a little bottom padding. No strings are added, because the counter is purely numeric. The imports grow by Dialog, Color, GestureDetector, Gravity, MotionEvent, ViewGroup, AdapterView and FrameLayout, kept in the file's alphabetical order.

The item click listener's position-id parameter would shadow the id field that holds the problem id. I name it itemId so that MyTask2's reference to id keeps meaning the problem id for any reader. The file header gets one more sentence describing the tap-to-enlarge flow, so its summary of what the screen does stays true.

A test should pin down several things. With a three-item result, a click at position 1 shows a dialog whose counter reads "2/3". Stepping forward twice ends at "3/3" instead of wrapping. Stepping back from position 0 stays at "1/3". A click with list null or out of range shows nothing. Finishing the activity with the dialog open leaves it dismissed. The existing test that starts this activity from the enforcement list is unaffected, since nothing about its launch or extras changes.

@@ -4,20 +4,29 @@
  * and hands them to the grid adapter. onCreate first calls setView, which configures the
  * ImageLoader singleton and binds the views. It then reads the extras, starts the task and
  * attaches the adapter. Data flows from the intent id into SQL text, through WsGetEnforceProbInfo,
- * into a string list that feeds ImagesInnerGridViewf.
+ * into a string list that feeds ImagesInnerGridViewf. Tapping a thumbnail opens that image full
+ * screen; a horizontal fling steps to the neighbouring image and a tap or Back closes it.
  */
 package com.veltavio.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +75,8 @@
 	private TipsTool tipsTool;
 	/**
 	 * Starts as an empty list passed to the adapter, then is replaced by whatever the task
-	 * returns, which may be null.
+	 * returns, which may be null. The full-screen preview reads image URLs from it by grid
+	 * position, which matches the adapter's data whenever the grid has items.
 	 */
 	private List<String> list;
 	private ImagesInnerGridViewf adapter;
@@ -75,6 +85,14 @@
 	private TextView tv_pro;
 	private TextView tv_pic;
 	private TextView  commontitle;
+	/**
+	 * Full-screen preview of one grid image; created on the first tap and reused afterwards.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	/** Index in list of the image currently shown in the preview. */
+	private int previewPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,12 @@
 		new MyTask2().execute(id);
 		adapter = new  ImagesInnerGridViewf(list,this);
 		gr.setAdapter(adapter);
+		gr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				showPreview(position);
+			}
+		});
 		
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +145,90 @@
 		tv_pic.setText("执法检查图片");
 		commontitle.setText("执法检查问题详情");
 	
+	}
+
+	/**
+	 * Opens the tapped image full screen. A horizontal fling moves to the neighbouring image,
+	 * a single tap or the Back key closes the preview.
+	 */
+	private void showPreview(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		previewPosition = position;
+		displayPreview();
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private Dialog createPreviewDialog() {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewIndex = new TextView(this);
+		previewIndex.setTextColor(Color.WHITE);
+		previewIndex.setPadding(0, 0, 0, 30);
+		root.addView(previewIndex, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						dialog.dismiss();
+						return true;
+					}
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// mostly vertical flings are ignored; left goes to the next image
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						movePreview(velocityX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		dialog.setContentView(root);
+		return dialog;
+	}
+
+	/**
+	 * Steps the preview by one image; stops at the first and last image instead of wrapping.
+	 */
+	private void movePreview(int step) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int next = previewPosition + step;
+		if (next < 0 || next >= list.size()) {
+			return;
+		}
+		previewPosition = next;
+		displayPreview();
+	}
+
+	private void displayPreview() {
+		previewIndex.setText((previewPosition + 1) + "/" + list.size());
+		ImageLoader.getInstance().displayImage(list.get(previewPosition), previewImage,
+				mNormalImageOptions);
 	}
 	
 
@@ -229,4 +337,13 @@
 			}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// the preview window must not outlive the activity
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
